ArcView never clears its arc between draws. Every redraw appends another copy of the curve to the same path, so drawing work keeps growing, and after a resize or a change of `arcHeight` the old arcs are still painted beside the current one. The arc and the body below it are also filled separately, though they form one shape, and the measuring code spells out the same rule twice, once per dimension.

Please simplify this so that each draw paints only the current shape, as a single fill. Measured sizes, colours, gradient and public fields should stay as they are.

The drawing code treats one silhouette as two figures. It moves to `(0, arcHeight)`, runs a quadratic curve to `(width, arcHeight)`, fills that path, then sets `rect` to the area below and fills that with the same `paint`. Both fills share style, colour and shader, so nothing in the picture needs two calls. The split only forces a reader to work out that the pieces meet along `y = arcHeight`.

The more serious problem is that `path` is a field and nothing in `onDraw` empties it before `moveTo`. Each call starts a new contour on top of all the earlier ones. With an unchanged size the extra contours coincide, so the picture looks right while the path gets longer on every redraw. That is easy to miss, and it costs more the more often the view is invalidated.

It becomes visible as soon as the geometry changes. Take `arcHeight` 40 and a width of 400, then a resize to 200. The first arc has its ends at y = 40 and its peak at x = 200, y = 0. The second should come back down to y = 40 at x = 200. At the point (190, 10) the old curve is at about y = 0.1, so the point lies inside the stale contour and is filled. The new curve is at y = 32.4 there, so the point should be empty. Under the present lines the top right corner stays painted; once the path is cleared first, only the 200-wide arc counts and the corner is clear.

I want one method that describes the whole outline: clear the path, follow the curve, go down the right side, back along the bottom, and close. `onDraw` then sets up the paint, traces the outline and fills it once. Merely clearing the path and keeping the two fills would cure the accumulation, but it would leave the shape described in two places. A single contour also has no internal edge, so if the view is drawn under a fractional scale or a rotation there is no join where two antialiased edges could let a faint line through.

Building the outline only when the size changes is tempting, since it would spare the work on each draw. I decide against it because `arcHeight`, `width` and `height` are public and today's drawing reads them on every call. Code that assigns `arcHeight` and invalidates the view gets the new depth at present, and caching would quietly break that. Tracing a curve and two lines per draw is cheap, and `rewind` keeps the path's storage for reuse, so no new objects appear in the draw call.

`rect` and `path` are public as well, so both stay. `rect` keeps exactly the values it gets now, `(0, arcHeight, width, height)`, and the outline takes its corners from it. `centerX()` on that rectangle gives the same integer as `width >> 1`, also for odd widths: 401 yields 200 either way. What does change is the content of `path`: after a draw it holds the full current outline instead of a pile of arcs, and anything put into it from outside is dropped at the next draw. I doubt that anyone relies on that.

Two degenerate shapes deserve a look. With `arcHeight` 0 the curve collapses to a flat line and the outline is a plain rectangle, the same area as today. When the view is shorter than the arc is deep, say height 30 with `arcHeight` 40, the bottom edge lies above the ends of the curve and the contour crosses itself. Between y = 0 and y = 30 the area under the curve is still filled as it is now; the difference falls below y = 30, outside the view's bounds, where it is normally clipped.

The measuring code has a smaller version of the same redundancy. It unpacks size and mode for both specs into four locals, then repeats one condition per dimension: take the size if the mode is `EXACTLY`, otherwise keep the previous value. One small helper that takes the spec and the fallback says this once. The call to `super.onMeasure` can go too, because `setMeasuredDimension(width, height)` overwrites its result straight away.

The sizes must not move. On a first pass with an exact width of 1080 and an at-most height of 500, the present code ends with 1080 by 0, because `height` starts at 0 and is left alone. The helper returns 1080 for the first spec and the fallback 0 for the second, so the result is again 1080 by 0. Giving wrap-content a sensible size would be a separate decision about behaviour, so I leave it.

A test should draw the view to a bitmap at 400 wide, lay it out at 200, draw again on a cleared bitmap and check that the pixel at (190, 10) is transparent while one well inside the body is filled. A second should change `arcHeight` without a layout pass and check that the next draw follows it. A third can pin the measured sizes for exact and non-exact specs, including a later non-exact pass that keeps the earlier size.

@@ -2,7 +2,8 @@
  * Paints a filled shape whose top edge is an upward quadratic curve and whose body is a rectangle
  * beneath it, shaded by a horizontal gradient from bgColor to lgColor. The constructor reads the
  * colors and curve depth. onMeasure records width and height only for exact measure specs.
- * onSizeChanged builds the gradient shader, and onDraw fills both shapes with the same Paint.
+ * onSizeChanged builds the gradient shader, and onDraw traces curve and rectangle as one closed
+ * outline and fills it once.
  */
 package com.cynevel.encounter.commonsdk.widget;
 
@@ -33,7 +34,7 @@
     public int height;             //控件高
     public Rect rect = new Rect(0, 0, 0, 0);
     public Paint paint;
-    public Path path = new Path();
+    public Path path = new Path(); //弧形与底色的完整轮廓
     public LinearGradient gradient;
 
     public ArcView(Context context) {
@@ -61,44 +62,22 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-
-
-        //画弧
-        //moveTo: 起始x轴。起始y轴
-        //quadTo: 目标点
-        path.moveTo(0, arcHeight);
-        // With the control point at -arcHeight, the curve's midpoint lands at 0.25*arcHeight -
-        // 0.5*arcHeight + 0.25*arcHeight = 0, so the arc peaks exactly at the top edge while its
-        // ends sit at y = arcHeight.
-        path.quadTo(width >> 1, - arcHeight, width, arcHeight);
+        traceOutline();
         canvas.drawPath(path, paint);
-
-
-        //画底色
-        rect.set(0, arcHeight, width, height);
-        // Fills from the curve's end height to the bottom, so the curved cap and the rectangle
-        // meet along y = arcHeight.
-        canvas.drawRect(rect, paint);
-
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         // A non-exact spec (wrap_content or unspecified) leaves width or height at its previous
         // value, 0 on the first pass, so the view needs exact sizes to show anything.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        width = exactSizeOr(widthMeasureSpec, width);
+        height = exactSizeOr(heightMeasureSpec, height);
         setMeasuredDimension(width, height);
+    }
+
+    private static int exactSizeOr(int measureSpec, int fallback) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec) : fallback;
     }
 
     @Override
@@ -109,4 +88,23 @@
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, lgColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
+
+    // Runs on every draw because arcHeight, width and height are public and may change without a
+    // new layout. rewind drops the previous outline, so old arcs neither pile up nor get painted.
+    private void traceOutline() {
+        rect.set(0, arcHeight, width, height);
+        path.rewind();
+        //画弧
+        //moveTo: 起始x轴。起始y轴
+        //quadTo: 目标点
+        path.moveTo(rect.left, rect.top);
+        // With the control point at -arcHeight, the curve's midpoint lands at 0.25*arcHeight -
+        // 0.5*arcHeight + 0.25*arcHeight = 0, so the arc peaks exactly at the top edge while its
+        // ends sit at y = arcHeight.
+        path.quadTo(rect.centerX(), -arcHeight, rect.right, rect.top);
+        //画底色
+        path.lineTo(rect.right, rect.bottom);
+        path.lineTo(rect.left, rect.bottom);
+        path.close();
+    }
 }
